The hero item list shows every item of every category, so with a large inventory there is no quick way to find one item. Players should be able to type text and see only the items whose name or attributes contain it, ignoring case. A category with no matching item should disappear while the text is active, and clearing the text should bring back the full list exactly as today, empty categories included. Clicking a row while filtered must still return the item shown in that row. Replacing the category data must not drop the current search.

The adapter flattens a list of CategorySection objects into one ListView. Each section gives a header row followed by its item rows. getCount adds up section.getRowCount() over all sections. getItem and getItemViewType each walk the sections separately, subtracting running totals until the position falls inside one. Entry 0 of a section is always treated as the header, because getItemViewType reports 0 exactly when the position equals the running total. Every later entry is cast to HeroItem in getView. Nothing in this mapping lets any item be left out, so the list always shows the whole inventory.

The need comes from that hard-wired mapping. A search box cannot be put in front of this adapter without teaching it which rows are visible. The position-to-entry arithmetic lives in two places and both assume every entry of every section is on screen. A filter has to change the row count of each section, and it has to skip non-matching items when translating a list position into a section entry. That translation must then be the same in getCount, getItem and getItemViewType. Otherwise getView could cast a header to HeroItem, or a click could hand the caller the wrong item.

I keep one filter string on the adapter, lower-cased and trimmed, with null meaning "no filter". A public setFilterText stores it and calls notifyDataSetChanged. The visible rows change at that moment, and a ListView requires that notification before it asks for the new count. Blank or null text clears the filter, so a search field can pass its contents straight through without special cases.

Visibility per section is split into two small helpers. The visible item count is rowCount - 1 when there is no filter. Otherwise it counts the entries from 1 up to rowCount - 1 that match. The visible row count is 1 plus that, except that a filtered section with zero matches contributes 0 rows. Without a filter this is exactly getRowCount(), including a section with no items, which keeps its lone header row as today. getCount then sums the visible row counts instead of the raw ones.

The two walks in getItem and getItemViewType become one private lookup, locateRow. It returns the section and the entry index inside it, or null for a position outside the list. getItem returns that section's entry. getItemViewType returns 0 when the entry index is 0 and 1 otherwise, and still returns 1 for out-of-range positions as before. When there is no filter, or the offset is 0, the offset inside the section is the entry index directly. With a filter, the lookup walks the section's items and stops at the offset-th match. A tiny private holder class carries the pair, because I need both the section and the index and neither alone is enough.

I considered building a flattened index of visible rows once, in setSections and setFilterText, and answering every call from it. That would avoid walking the sections on each call. The current code reads the section list live, though, and a caller may well change sections in place and then call notifyDataSetChanged. A cached index would go stale in that case unless I also overrode notifyDataSetChanged, which spreads the change further. Walking live keeps the present contract intact, and the sections are item categories, not thousands of rows.

I also considered wrapping this as an android Filter behind Filterable. That machinery runs filtering on a background thread and publishes results. The data here is small, lives in the adapter's own list and is read synchronously, so a plain setter is simpler and harder to get wrong.

Matching ignores case by lower-casing both sides with Locale.ROOT. That keeps results independent of the device language, where a locale-sensitive lower-casing could turn "I" into a dotless letter. An item matches if its name contains the text or if any single attribute does. Attributes are checked one by one, through String.valueOf, so a match cannot straddle two attributes even though getView runs them together with no separator. A null name is skipped rather than dereferenced. The attributes array is dereferenced the same way getView already does, so no new assumption is added there. Section titles are not searched. Typing a category name will not reveal its items, and that keeps the rule "an item shows if it matches" simple to explain.

setSections keeps its present behaviour: it only swaps the list and does not notify. Its comment now also says that an active filter carries over to the new sections. A caller that reloads data after an item changes then keeps the player's current search. The caller that already calls setSections(getData()) probably notifies the list itself, so I leave that responsibility where it is.

An example with the present lines: section A holds "Iron Sword" and "Bow" (row count 3), section B has no items (row count 1), and section C holds "Sword Belt" (row count 2). getCount is 6. Position 2 is entry 2 of A, "Bow", and position 3 is B's header. The same data with no filter under the new code gives the same six rows in the same order. Each visible row count equals the raw row count, and locateRow returns the offset unchanged.

With the filter "sword", A has one match and gives 2 rows, B has none and gives 0, and C gives 2, so getCount is 4. Position 2 passes A (offset 2 is not below 2), passes B (offset 0 is not below 0) and lands on C's header at offset 0. Position 3 has offset 1 in C, and the walk finds its first match at entry 1, "Sword Belt", which getItemViewType reports as type 1. Position 1 is "Iron Sword" at entry 1 of A, and "Bow" is skipped entirely.

Out-of-range positions behave as before. The old guard rejected position > getCount(). For position == getCount() the loop simply ran out and returned null. The new lookup returns null for any position at or past the end and for negative positions. So getItem still gives null, and getItemViewType still gives 1. The header comment at the top of the class and the comments in getCount, getItem and getItemViewType describe the raw row counts and have to be reworded for visible rows, keeping their worked examples as the unfiltered case.

A test should pin down several things. With no filter, count, types and entries must equal the raw walk for mixed sections, including an empty one. A filter must hide an empty-result section completely and remap positions after it. Matching must ignore case and surrounding spaces, and a blank string must restore the full list. A match inside a single attribute must count. Finally, getItem at every filtered item position must return a HeroItem whose name or attribute contains the text, which guards the click path.

@@ -1,7 +1,9 @@
 /*
  * Flattens a list of CategorySection objects into one ListView, each section giving a header row
- * followed by its item rows. getItem and getItemViewType both walk the sections, adding up each
- * section's row count until the position falls inside one. getView uses the type to pick a layout
+ * followed by its item rows. An optional filter text hides item rows whose name and attributes do
+ * not contain it, and hides sections left with no matching item. getItem and getItemViewType both
+ * walk the sections through one shared lookup, adding up each section's visible row count until
+ * the position falls inside one. getView uses the type to pick a layout
  * and fill either a header (title and icon) or a HeroItem row. Header rows are disabled, so only
  * item rows respond to clicks.
  */
@@ -29,6 +31,9 @@
 
     private ArrayList<CategorySection> sections;
 
+    // Lower-cased search text, or null when every item is shown
+    private String filterText;
+
     public CategoryAdapter(Context context, ArrayList<CategorySection> sections) {
         this.sections = sections;
         this.inflater = LayoutInflater.from(context);
@@ -42,12 +47,13 @@
 
     @Override
     public int getCount() {
-        // Counts each section's header plus its items; sections with 2 items and 0 items give 3 +
-        // 1 = 4 rows, and a null list gives 0.
+        // Counts each section's header plus its visible items; with no filter, sections with 2
+        // items and 0 items give 3 + 1 = 4 rows, and a null list gives 0. While a filter is set,
+        // a section with no matching item contributes no rows at all.
         int length = 0;
         if(this.sections != null) {
             for(CategorySection section : this.sections) {
-                length += section.getRowCount();
+                length += getVisibleRowCount(section);
             }
         }
         return length;
@@ -55,21 +61,14 @@
 
     @Override
     public Object getItem(int position) {
-        if(this.sections == null || position < 0 || position > getCount()) {
+        // With the unfiltered sections above, position 2 gives 2 - 0 < 3, so entry 2 of the first
+        // section, its second item. Position 3 passes the first section, then gives 3 - 3 = 0 < 1,
+        // the second section's header. Positions outside the list give null.
+        RowRef row = locateRow(position);
+        if(row == null) {
             return null;
         }
-        // With the sections above, position 2 gives 2 - 0 < 3, so entry 2 of the first section,
-        // its second item. Position 3 passes the first section, then gives 3 - 3 = 0 < 1, the
-        // second section's header.
-        int total = 0;
-        for(CategorySection section : this.sections) {
-            int sectionRowCount = section.getRowCount();
-            if(position - total < sectionRowCount) {
-                return section.getEntry(position - total);
-            }
-            total += sectionRowCount;
-        }
-        return null;
+        return row.section.getEntry(row.entryIndex);
     }
 
     @Override
@@ -80,20 +79,14 @@
     @Override
     public int getItemViewType(int position) {
         // 0 marks a section header row, 1 an item row
-        if(this.sections == null || position < 0 || position > getCount()) {
+        RowRef row = locateRow(position);
+        if(row == null) {
             return 1;
         }
-        int total = 0;
-        for(CategorySection section : this.sections) {
-            int sectionRowCount = section.getRowCount();
-            // A position is a header exactly when it equals the number of rows in all earlier
-            // sections; in the 3 + 1 example, positions 0 and 3 are headers.
-            if(position - total == 0) {
-                return 0;
-            }
-            total += sectionRowCount;
-        }
-        return 1;
+        // A position is a header exactly when it lands on entry 0 of a section, that is when it
+        // equals the number of visible rows in all earlier sections; in the unfiltered 3 + 1
+        // example, positions 0 and 3 are headers.
+        return (row.entryIndex == 0) ? 0 : 1;
     }
 
     @Override
@@ -166,7 +159,96 @@
     }
 
     public void setSections(ArrayList<CategorySection> sections) {
-        // Only swaps the list; nothing here tells the list view to redraw.
+        // Only swaps the list; nothing here tells the list view to redraw. Any filter text set
+        // earlier stays in force and applies to the new sections.
         this.sections = sections;
     }
+
+    public void setFilterText(String text) {
+        // Blank or null text clears the filter. Matching ignores case and leading or trailing
+        // spaces, and the list redraws at once because the visible rows change.
+        String trimmed = (text == null) ? "" : text.trim();
+        this.filterText = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(HeroItem item) {
+        if(this.filterText == null) {
+            return true;
+        }
+        if(item.name != null && String.valueOf(item.name).toLowerCase(Locale.ROOT).contains(this.filterText)) {
+            return true;
+        }
+        // Each attribute string is checked on its own, so a match never spans two attributes the
+        // way they run together in the row.
+        for (int i = 0; i < item.attributes.length; i++) {
+            if (String.valueOf(item.attributes[i]).toLowerCase(Locale.ROOT).contains(this.filterText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getVisibleItemCount(CategorySection section) {
+        // Entry 0 of a section is its header; entries 1 and up are its items.
+        int rowCount = section.getRowCount();
+        if(this.filterText == null) {
+            return rowCount - 1;
+        }
+        int visible = 0;
+        for(int i = 1; i < rowCount; i++) {
+            if(matchesFilter((HeroItem) section.getEntry(i))) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    private int getVisibleRowCount(CategorySection section) {
+        // Without a filter this equals getRowCount(), so empty sections keep their header row.
+        int visibleItems = getVisibleItemCount(section);
+        if(this.filterText != null && visibleItems == 0) {
+            return 0;
+        }
+        return 1 + visibleItems;
+    }
+
+    private RowRef locateRow(int position) {
+        if(this.sections == null || position < 0) {
+            return null;
+        }
+        int total = 0;
+        for(CategorySection section : this.sections) {
+            int sectionRowCount = getVisibleRowCount(section);
+            int offset = position - total;
+            if(offset < sectionRowCount) {
+                if(offset == 0 || this.filterText == null) {
+                    return new RowRef(section, offset);
+                }
+                // Skip items that fail the filter until the offset-th match is reached.
+                int seen = 0;
+                for(int i = 1; i < section.getRowCount(); i++) {
+                    if(matchesFilter((HeroItem) section.getEntry(i))) {
+                        seen++;
+                        if(seen == offset) {
+                            return new RowRef(section, i);
+                        }
+                    }
+                }
+                return null;
+            }
+            total += sectionRowCount;
+        }
+        return null;
+    }
+
+    private static class RowRef {
+        final CategorySection section;
+        final int entryIndex;
+
+        RowRef(CategorySection section, int entryIndex) {
+            this.section = section;
+            this.entryIndex = entryIndex;
+        }
+    }
 }
